The searches over sorted int and long arrays return some matching index when the value occurs more than once, and which one depends on where the halving happens to land. A caller who keeps repeated values and needs the start of the run has to step backwards from the result, which is slow on long runs. Callers should be able to ask either search for the lowest index at which the value occurs, still in logarithmic time. Existing calls must return exactly what they return today, and a missing value must still give the complement of its insertion point.

Both searches keep a window from lo to hi, take the middle and stop at the first element equal to the value. That is fine when every value occurs once, because there is only one index to return. When values repeat, the return of mid happens on whichever equal element the halving reaches first, and nothing in the result tells the caller whether other equal elements sit to its left.

Take the int search on {3, 3, 3, 7} with size 4 and value 3. The window starts at 0 to 3, mid is 1, the element there equals 3, and the answer is 1 although the run starts at 0. On {1, 5, 5, 5, 9} with value 5 the first mid is 2, so the answer is 2 although the run starts at 1. Neither answer is wrong by the present description, but neither helps someone who wants to walk the run from its beginning.

A caller can work around this by stepping left until the neighbour differs. That costs time in proportion to the run, so an array made mostly of one value turns a logarithmic lookup into a linear one. The search already holds the window bounds that let it carry on halving, so the work belongs there and not in each caller.

I will add an overload of each search with a boolean named first, and let the three-argument forms pass false. A separate pair of loops for the lowest index would also work, but it would give four near-identical loops to keep in step where there are two now. Making the lowest index the only behaviour would be simpler still, but it would change the index that present calls get for repeated values, and somebody may depend on it, knowingly or not.

The rule inside the loop is small. When the middle element equals the value, first is set, mid is above lo and the element just before mid also equals the value, the search treats the match like an element that is too large and moves hi to mid - 1. The value is certainly still inside the window, because its left neighbour is now the last element of it. Otherwise the match is returned as before.

The check that mid is above lo does two jobs. It keeps the read of array[mid - 1] inside the window, so index -1 is never touched. It is also correct as a stopping rule: lo only ever moves past elements smaller than the value, so if mid equals lo, nothing to the left can be equal and mid is the start of the run.

With first set, {3, 3, 3, 7} goes like this: mid is 1, its left neighbour is 3, so hi becomes 0; then mid is 0, which equals lo, and the answer is 0. For {1, 5, 5, 5, 9} and 5, mid is 2, its left neighbour is 5, hi becomes 1; mid 0 holds 1, which is smaller, so lo becomes 1; mid is then 1 and equals lo, and the answer is 1. Each step still discards about half the window, so an array filled with a single value takes a logarithmic number of steps.

A missing value is not affected. The extra part of the condition is reached only when the middle element is neither smaller nor larger than the value, and that never happens if the value is absent. Searching 5 in {1, 3, 7} ends with lo at 2 and gives -3 with the flag either way. An empty range still skips the loop and gives -1. The complement also remains the right place to insert, since it comes from the same sequence of windows.

For the three-argument forms the flag is false, so the new part of the condition stops at its first operand and the comparisons collapse to what they are now. Each existing call goes through one more method call, which I consider a fair price for having a single loop per element type. The new parameter comes last, so the argument order people already know carries over, and the differing number of arguments means no existing call becomes ambiguous.

The descriptions need attention too. The return text speaks of the index of the value as if there were only one, so on the short forms it should say that any occurrence may be returned, and on the long forms it should say when the lowest one is promised. The class description can mention repeated values, and the comment on the negative result should say that the flag makes no difference there.

Tests should pin both element types. For the flag: a run at the start, in the middle and at the end, an array made of one value only, a single element, and a value that occurs once. It is also worth having a size smaller than the array length, with equal values beyond it, to show that those slots are ignored. For the short forms, I would assert 1 for {3, 3, 3, 7} and 2 for {1, 5, 5, 5, 9}, so that today's choice among equals stays fixed, and compare both forms on missing values below, between and above the elements.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Array helpers for sorted primitive arrays and for sizing growable arrays.
+ * Array helpers for sorted primitive arrays, with or without repeated values, and for sizing
+ * growable arrays.
  */
 public class ArrayUtils4 {
     public static final int[] EMPTY_INTS = new int[0];
@@ -14,9 +15,25 @@
      * @param array The sorted array to be searched.
      * @param size The number of elements of {@code array} that are part of the collection.
      * @param value The value to search for.
+     * @return Index of the value, or the bitwise complement of its insertion point. If the value
+     *         occurs more than once, this is the index of any one of its occurrences.
+     */
+    public static int binarySearchInts(int[] array, int size, int value) {
+        return binarySearchInts(array, size, value, false);
+    }
+
+    /**
+     * Binary search over the first {@code size} elements of a sorted array that may hold the same
+     * value more than once.
+     *
+     * @param array The sorted array to be searched.
+     * @param size The number of elements of {@code array} that are part of the collection.
+     * @param value The value to search for.
+     * @param first Whether to return the lowest index at which the value occurs, rather than the
+     *              index of any one of its occurrences.
      * @return Index of the value, or the bitwise complement of its insertion point.
      */
-    public static int binarySearchInts(int[] array, int size, int value) {
+    public static int binarySearchInts(int[] array, int size, int value, boolean first) {
         // An empty range (size 0) skips the loop and returns ~0, which is -1.
         int lo = 0, hi = size - 1;
         while (lo <= hi) {
@@ -25,14 +42,17 @@
             final int midVal = array[mid];
             if (midVal < value) {
                 lo = mid + 1;
-            } else if (midVal > value) {
+            } else if (midVal > value || (first && mid > lo && array[mid - 1] == value)) {
+                // A match with an equal left neighbour is not the first one, so keep halving to
+                // the left. Everything below lo is smaller than value, so mid == lo is the first.
                 hi = mid - 1;
             } else {
                 return mid;
             }
         }
         // A negative result means not found; ~result gives the insertion index. For example,
-        // searching 5 in {1, 3, 7} returns ~2, which is -3.
+        // searching 5 in {1, 3, 7} returns ~2, which is -3. The first flag only matters for
+        // matches, so it makes no difference here.
         return ~lo;
     }
 
@@ -42,16 +62,33 @@
      * @param array The sorted array to be searched.
      * @param size The number of elements of {@code array} that are part of the collection.
      * @param value The value to search for.
+     * @return Index of the value, or the bitwise complement of its insertion point. If the value
+     *         occurs more than once, this is the index of any one of its occurrences.
+     */
+    public static int binarySearchLongs(long[] array, int size, long value) {
+        return binarySearchLongs(array, size, value, false);
+    }
+
+    /**
+     * Binary search over the first {@code size} elements of a sorted array that may hold the same
+     * value more than once.
+     *
+     * @param array The sorted array to be searched.
+     * @param size The number of elements of {@code array} that are part of the collection.
+     * @param value The value to search for.
+     * @param first Whether to return the lowest index at which the value occurs, rather than the
+     *              index of any one of its occurrences.
      * @return Index of the value, or the bitwise complement of its insertion point.
      */
-    public static int binarySearchLongs(long[] array, int size, long value) {
+    public static int binarySearchLongs(long[] array, int size, long value, boolean first) {
         int lo = 0, hi = size - 1;
         while (lo <= hi) {
             final int mid = (lo + hi) >>> 1;
             final long midVal = array[mid];
             if (midVal < value) {
                 lo = mid + 1;
-            } else if (midVal > value) {
+            } else if (midVal > value || (first && mid > lo && array[mid - 1] == value)) {
+                // As in binarySearchInts, pass over a match that has an equal left neighbour.
                 hi = mid - 1;
             } else {
                 return mid;
